Tapping a button on the about screen can fail in two unhelpful ways when no installed app can open the link. The rate and remove-ads buttons buzz and then do nothing visible, because the failure is only printed to the log. The more-apps button does not catch the failure at all, so the about screen crashes. On devices without a store app or a browser, users get either silence or a crash. All three buttons should behave the same way: still buzz, and if nothing can open the page, show a short on-screen message saying the store could not be opened.

Today `onClick` switches on the view id and repeats one pattern three times: vibrate for 100 ms, build an `ACTION_VIEW` intent, set its data to a link, and call `startActivity`. The three cases differ only in the link and in how they handle failure. The rate and remove-ads cases use a `market://details?id=` link built from `APP_NAME` or `APP_NAME_PRO`. They wrap `startActivity` in a try that catches `ActivityNotFoundException` and only calls `printStackTrace`. The more-apps case uses an `http://` link and calls `startActivity` with no try at all.

So there are two gaps. The first is that the market links fail silently. The user feels the buzz, which the comment in the code says is deliberate, and then nothing happens. There is no hint that no store app was found, so it looks like the button is broken. The second gap is worse. Any device with no app that handles a plain web link makes `startActivity` throw `ActivityNotFoundException` from the more-apps case. Nothing catches it, so the exception escapes `onClick` and takes the activity down. Such devices are uncommon but real: locked-down or kiosk builds, emulators without a browser, and work profiles with the browser disabled.

I want all three buttons to behave the same way. Each one should buzz, try to open the link, and show a short `Toast` if nothing can handle it. The stack trace should still be printed as now, so logging is unchanged and only the visible feedback is new.

The duplication in `onClick` suggests the shape of the fix. If I added the catch and the toast to the more-apps case and then added a toast to the other two catches, the same five lines would appear three times. Instead I pull the shared steps into one private helper, `openStoreLink(String link)`. It vibrates, builds the intent, starts it, and in the catch prints the trace and shows the toast. `onClick` then shrinks to three one-line cases that pass the link. The more-apps URL stays exactly as it is now, character for character, and so do both market links. Only where they are handled moves.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity and skipping the vibration when it returns null. That would change the existing contract that the buzz happens even when no app opens the link. On newer Android versions, package visibility rules can also make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares queries. Catching `ActivityNotFoundException` is the reliable signal, and the file already uses it. I also considered falling back from the market scheme to a web listing. That goes beyond reporting the failure, so I leave it out.

The toast text goes in a private constant next to `APP_NAME` and `APP_NAME_PRO`, with a short doc comment like theirs. A string resource would be nicer for translation, but this class already keeps its store ids as constants, and one constant is easy to move to resources later. I add `android.widget.Toast` to the imports next to `TextView`. The toast uses `Toast.LENGTH_SHORT` and `this` as the context, which is safe because `onClick` runs on the UI thread while the activity is alive.

The header comment at the top of the class describes what the buttons do, so I add one sentence saying a short toast appears when no app can open a link. I move the comment about the buzz happening before the intent is built into the helper, where that ordering now lives. The comment about the market scheme needing a store app no longer has a case to sit in, and the helper's doc comment covers the same point.

Two examples. First, a tap on `btnAboutRemoveAds` on a device with no store app. Today it vibrates, builds `market://details?id=com.talmetix.sleepypro`, catches `ActivityNotFoundException`, prints it, and shows nothing. With the change it vibrates, builds the same link, catches the same exception, prints it, and shows "No app available to open the store" as a short toast. Second, a tap on `btnAboutMoreApps` on a device with no browser. Today the uncaught exception ends the activity. With the change the buzz still happens, the exception is caught and printed, and the same toast appears while the screen stays open. When an app does handle the link, nothing changes: same buzz, same intent, same activity started.

There are no other edge cases in this path. `vibrator` is set in `onCreate` before any listener is attached, so the helper can use it just as the cases did. Ids outside the three cases still fall through the switch and do nothing. The menu route from `MainActivity` that starts `About` is untouched, and the existing screen test that opens it from `R.id.menuAbout` should still pass.

For a test, a Robolectric case should tap each of the three buttons with no handler registered for `ACTION_VIEW`. It should assert that the activity is not finishing and that the latest toast text equals the new message. That probably needs Robolectric's activity checking turned on, since by default it records started intents without throwing. A second case should register a handler and assert that the next started intent carries the expected link and that no toast was shown.

@@ -2,8 +2,8 @@
  * Shows the app's about screen in portrait and full screen, with a toolbar whose home button is
  * enabled. Each of the three buttons vibrates for 100 ms and then opens a store page. One opens
  * the developer's app list through a web link; the other two open the pro or the free app's
- * listing through a market link. The saved theme preference picks the app style before the layout
- * is set.
+ * listing through a market link. When no installed app can open a link, a short toast says so.
+ * The saved theme preference picks the app style before the layout is set.
  */
 package com.talmetix.sleepy.vista.pantallas;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,10 @@
      */
     private static final String APP_NAME = "com.talmetix.sleepy",
      APP_NAME_PRO = "com.talmetix.sleepypro";
+    /**
+     * Shown briefly when no installed app can open a store link, so the tap is not silently lost.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app available to open the store";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,40 +108,36 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch(view.getId()){
             case R.id.btnAboutMoreApps:
-                // Each case vibrates before building its intent, so the buzz happens even when no
-                // app opens the link.
-                vibrator.vibrate(100);
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-                startActivity(intent);
+                openStoreLink("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
                 break;
             case R.id.btnAboutRemoveAds:
-                vibrator.vibrate(100);
-                intent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme needs a store app to handle it; when none resolves the intent
-                // the tap only prints the error.
-                intent.setData(Uri.parse("market://details?id="+APP_NAME_PRO));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openStoreLink("market://details?id="+APP_NAME_PRO);
                 break;
             case R.id.btnAboutRateApp:
-                vibrator.vibrate(100);
-                intent = new Intent(Intent.ACTION_VIEW);
-                // Same pattern as the remove-ads case, pointing at this app's own listing so the
-                // user can rate it.
-                intent.setData(Uri.parse("market://details?id="+APP_NAME));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Points at this app's own listing so the user can rate it.
+                openStoreLink("market://details?id="+APP_NAME);
                 break;
         }
     }
+
+    /**
+     * Vibrates for 100 ms and opens the given link. The market scheme needs a store app and the
+     * web link needs a browser; when no installed app handles the link, the error is printed and
+     * a short toast tells the user instead of the tap doing nothing or closing the screen.
+     */
+    private void openStoreLink(String link) {
+        // Vibrates before building the intent, so the buzz happens even when no app opens the
+        // link.
+        vibrator.vibrate(100);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
